The my posts tests only cover the path where a favourite is removed. Nothing checks that a favourite left collected survives a visit to its page and the way back. Nothing checks that choosing the favourites button again keeps the loaded list without fetching it again. Nothing checks that switching to favourites leaves the own-posts list unloaded a second time. A regression in any of these would go unnoticed. The wanted outcome is coverage of these paths, with request counts per endpoint, while the existing cases keep every check they have today.

The test class drives the my posts activity through two paths today. The first path confirms that the own-posts page is empty, then switches to favourites. It checks that the collected post appears and that the favourites endpoint was requested once. The second path opens that post from favourites, un-collects it, goes back, passes the result to the list, and checks that the row disappears and stays gone after a pull. The final count there is 2 requests to "/replay/mycollectlist2".

That second count tells me how the screen works. Returning from the detail page with a result does not reload favourites. The row is taken out locally, and only the pull produces the second request. The screen is built to avoid refetching when it can. Yet no test pins that down for the simpler cases, and those are where a careless change would most likely slip in.

I see three gaps. First, when the user opens a favourite and comes back without changing anything, the row must still be there and the favourites endpoint must still have been hit once. A handler that drops the row on any returned result would pass both current tests. Second, the favourites page is loaded lazily "when their page is first shown", as the comment says. Tapping the favourites button a second time must not count as a first showing. Third, the first test counts "/replay/mylist2" as 1 before the switch but never afterwards. Moving to the second pager page must not reload the first one.

Switching to favourites appears twice as the same two lines: a performClick on rb_mycollect followed by Posts.settle on the post_pager cast to the support ViewPager. With two more tests needing it, and one of them doing it twice, I want one private static helper that clicks and settles. This is a local convenience, not part of Posts, because Posts is shared with other test classes and I should not grow its surface for this screen. The helper declares throws Exception, as the test methods do, so it makes no assumption about what settle throws. The existing explanatory comment in the first test stays where it is, since it still describes what the helper call does.

I could have put the extra assertions into the existing two tests instead of writing new ones. But the second test deliberately un-collects, so it cannot also check the unchanged path. Bolting a second detail visit onto the first test would blur what it verifies. Two new test methods, each starting from a fresh AppHarness and Posts.forgetCommunity(), keep every scenario independent. The @Before hook already clears stale animations for each of them.

The sharpening of the first test is one assertion: after the favourites text is awaited, "/replay/mylist2" must still read 1. Under today's lines, a pager that recreated the first page on the switch would leave that endpoint at 2 and the test would not notice. With the new check it fails. Nothing in the test is loosened. The existing favourites count of 1 stays as it is.

For the unchanged return, I open "周末去公园" from favourites and await "照片拍得真好。" so the detail has really loaded. Then I press back and hand the result over with Posts.returnResult, exactly as the removal test does. After Posts.idle() I assert that the title is still shown and that "/replay/mycollectlist2" was requested once. As an example: if the list code removed the returned post unconditionally, the shown text would lose "周末去公园" and assertTrue fails. If it reloaded on every return, the count would be 2 instead of 1.

For the repeated tab choice, I switch to favourites, await the title, switch again, idle, and assert that the count is still 1 and the title still shows. A fragment that reloaded on every visibility callback would push the count to 2 here. One that cleared its adapter before a reload that never came would lose the row.

The header comment describes what the class tests, so it has to grow with the new cases. I extend it to say that the first test also checks the own-posts list is not reloaded by the switch, and to describe the two new paths. The removal test changes only by calling the helper, so its behaviour and counts are the same.

@@ -1,8 +1,11 @@
 /*
  * Tests the my posts screen for a teacher who has written nothing: the own-posts page is empty and
- * the favourites page lists a collected post. The second test checks that removing that post from
- * favourites on its page drops it from the favourites list, both when returning to the list and
- * after reloading it. Request counts per endpoint show how many times each list loaded.
+ * the favourites page lists a collected post without the own-posts list loading again. The second
+ * test checks that removing that post from favourites on its page drops it from the favourites
+ * list, both when returning to the list and after reloading it. Further tests check that a
+ * favourite left collected stays listed after its page is closed, and that choosing the favourites
+ * page again neither reloads it nor loses its rows. Request counts per endpoint show how many times
+ * each list loaded.
  */
 package cn.com.priratra.xionghaizi.posts;
 
@@ -32,6 +35,12 @@
         Posts.forgetStaleAnimations();
     }
 
+    /** Switches the pager to the favourites page and lets the page change finish. */
+    private static void showFavourites(Activity mine) throws Exception {
+        mine.findViewById(R.id.rb_mycollect).performClick();
+        Posts.settle((android.support.v4.view.ViewPager) mine.findViewById(R.id.post_pager));
+    }
+
     @Test
     public void myPostsAndMyFavouritesAreListed() throws Exception {
         try (AppHarness app = new AppHarness()) {
@@ -44,11 +53,12 @@
             assertFalse(AppHarness.shownText(mine).contains("周末去公园"));
             // The favourites button switches the pager to its second page, and settle lets the
             // page change finish before waiting for its text.
-            mine.findViewById(R.id.rb_mycollect).performClick();
-            Posts.settle((android.support.v4.view.ViewPager) mine.findViewById(R.id.post_pager));
+            showFavourites(mine);
             Posts.await(mine, "周末去公园");
             // Favourites are loaded once, from their own endpoint, when their page is first shown.
             assertEquals(1, app.server.requests("/replay/mycollectlist2"));
+            // Leaving the own-posts page does not load it again.
+            assertEquals(1, app.server.requests("/replay/mylist2"));
         }
     }
 
@@ -57,8 +67,7 @@
         try (AppHarness app = new AppHarness()) {
             Posts.forgetCommunity();
             Activity mine = Posts.myPosts(app, "teacher");
-            mine.findViewById(R.id.rb_mycollect).performClick();
-            Posts.settle((android.support.v4.view.ViewPager) mine.findViewById(R.id.post_pager));
+            showFavourites(mine);
             Activity detail = Posts.open(app, mine, "周末去公园");
             Posts.await(detail, "照片拍得真好。");
             // The post is already collected, so the collect control removes it, as the toast text
@@ -76,4 +85,37 @@
             assertFalse(AppHarness.shownText(mine).contains("周末去公园"));
         }
     }
+
+    @Test
+    public void aFavouriteStillCollectedStaysInTheList() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            Posts.forgetCommunity();
+            Activity mine = Posts.myPosts(app, "teacher");
+            showFavourites(mine);
+            Activity detail = Posts.open(app, mine, "周末去公园");
+            Posts.await(detail, "照片拍得真好。");
+            // Nothing changes on the post page, so the row has to survive the way back.
+            detail.onBackPressed();
+            Posts.returnResult(mine, detail);
+            Posts.idle();
+            assertTrue(AppHarness.shownText(mine).contains("周末去公园"));
+            // Returning without a change does not load favourites again.
+            assertEquals(1, app.server.requests("/replay/mycollectlist2"));
+        }
+    }
+
+    @Test
+    public void choosingFavouritesAgainKeepsTheLoadedList() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            Posts.forgetCommunity();
+            Activity mine = Posts.myPosts(app, "teacher");
+            showFavourites(mine);
+            Posts.await(mine, "周末去公园");
+            // The page is already shown, so choosing it again is not a first showing.
+            showFavourites(mine);
+            Posts.idle();
+            assertEquals(1, app.server.requests("/replay/mycollectlist2"));
+            assertTrue(AppHarness.shownText(mine).contains("周末去公园"));
+        }
+    }
 }
